The rebate requests in the welfare requester can only be stopped one way: by starting another request to the same endpoint, which replaces the pending one. A rebate screen that is being closed (apply, detail or record list) has no way to drop its outstanding queries, order requests or list loads. Their results then still arrive under the screen's callback names. I want a single call that cancels every pending request of the rebate flow. The endpoint strings used for the rebate URL, body and cancel tag should come from one place, so cancelling and sending can no longer drift apart.

Every method in this requester follows the same shape. It calls HttpClient2.getInstance().cancelByTag with the endpoint string, builds a signed POST whose URL and body are that same string, and enqueues it. Because the string doubles as the cancel tag, a second call to the same method replaces the first. That is the only cancellation the class offers today, and it only happens as a side effect of sending a new request.

In the rebate half of the class this gap matters most. queryRebateConditions, requestRebateOrderNo, addRebateOrder, findRebate, getGameRebateDetails, cancelRebateApply and deleteRebateApply all dispatch their outcomes by name with filePath as the tag. The apply screen, the detail screen and the record fragment call them with names such as "success", "error", "cancelSuccess" and "deleteError". If one of those screens goes away while a request is in flight, nothing in this class lets it say "stop". The response still reaches CallbackManager under those names, and the singleton holds the only handle on the request.

The second weakness is how the strings are written. Each rebate method repeats its endpoint literal three times, and requestRebateOrderNo repeats the queryRebateConditions literal rather than having its own. The comment in addRebateOrder already warns that any other code cancelling that request must use the exact spelling "addReateOrder". That warning only exists because the string lives in three separate literals. Any cancel method I write by copying the literals again would be a fourth copy that can silently fall out of step.

So the plan has two parts. First, the six distinct rebate endpoints become private static final constants next to the existing fields, together with a private array listing each of them once. Second, a public cancelRebateRequests method walks that array and calls cancelByTag for each entry. The rebate methods then pass the constants to cancelByTag, setUrl and setBody instead of literals. The request-building code stays the same except for the names. The constants hold exactly the strings that are there now, including the "addReateOrder" spelling, so nothing sent to the server changes.

I considered cancelling by the caller's filePath instead, since that is what the rebate methods use to tag their dispatches. But filePath never reaches the request. The request tag is the endpoint, and the replace-the-previous-call behaviour depends on that. Retagging requests per caller would change when a new call replaces an old one, which every current screen relies on. Cancelling everything in HttpClient2 at once would reach requests from other parts of the app, and I would have to check that such a call even exists. Walking the known rebate endpoints uses only cancelByTag, which this class already calls in exactly this way.

I am also keeping the welfare half (banner, main page, gifts, coupons, recommended gifts) out of it. Those are plain page loads that already replace each other. The rebate methods form one flow that shares the filePath tagging convention, so one cancel for that flow is a clear unit that screens can call when they close. If the welfare screens need the same thing later, the same pattern extends to them.

The shared tag of requestRebateOrderNo needs care. It cancels and sends under the queryRebateConditions string, so both methods use REBATE_QUERY_CONDITIONS. The array lists that endpoint once, and that one entry covers both kinds of pending request. I keep the sharing exactly as it is, since it decides which of the two replaces the other today, and I note it in the comment on the array so nobody "fixes" it by adding a seventh entry.

As an example of the current behaviour, suppose the record fragment has called findRebate and the user leaves before the response arrives. Today the only line that could stop it is the cancelByTag at the top of another findRebate call, which would immediately send a new request. The old request finishes, and the "success" dispatch goes out with cacheKey, the list and the three counts. With the change, the fragment calls cancelRebateRequests. That makes six cancelByTag calls, one of them with the findRebate endpoint, and the pending request is dropped the same way a superseding call drops it now.

A second example is the apply screen after it has called requestRebateOrderNo. The pending request carries the queryRebateConditions string as its tag. cancelRebateRequests passes that string first, so the order-number request is cancelled even though no entry names it separately. A pending queryRebateConditions from the same screen is cancelled by the same call.

The edge cases mostly come from the fact that cancellation is global. cancelByTag works per endpoint, not per caller, so if two rebate screens are alive at once, a cancel from one also drops the other's pending call to the same endpoint. That is no different from what happens today when one screen's new call replaces another's, but the javadoc says so plainly. The second edge case is addRebateOrder and the cancel and delete calls. Cancelling on the client does not undo anything the server has already accepted. It only means the caller stops waiting and will not get the dispatch. The javadoc states that as well.

Calling cancelRebateRequests with nothing pending should be harmless. Every rebate method calls cancelByTag unconditionally before its very first request, when nothing with that tag can be pending, so cancelByTag evidently tolerates a tag with no match. What a cancelled call does to the listener is decided inside HttpClient2. Probably it is the same as when a newer call supersedes an older one, which is what happens today, but that still has to be checked before screens rely on it. In particular, I need to know whether a cancelled request reaches onResult with an error status and so fires the fail callback.

Two comments become false and need mending. The class header says each public method first calls cancelByTag and then builds a request, which will not hold for the new method, so it should speak of the request methods and mention the new cancel. The addRebateOrder comment about matching the spelling becomes a note that the constant keeps the spelling in one place for cancelling, the URL and the body. No caller's current call changes, since no signature or dispatch changes, and all existing uses keep compiling and receiving what they receive now.

A test should pin down a few things. With a stubbed HttpClient2, cancelRebateRequests should produce exactly six cancelByTag calls whose strings equal the strings each rebate method passes to setUrl. A request started by requestRebateOrderNo and one started by queryRebateConditions should both be among the tags cancelled. Calling the method twice in a row, with nothing pending the second time, should not throw. A final check should compare the URL each rebate method sends against its tag, to catch a future mismatch such as a corrected spelling in one place only.

@@ -1,12 +1,13 @@
 /*
  * Wraps the welfare, gift, coupon and rebate endpoints as asynchronous signed POST requests whose
  * outcomes reach the caller by name through CallbackManager rather than as return values. Each
- * public method first calls cancelByTag with its endpoint string, then builds a request with
+ * request method first calls cancelByTag with its endpoint string, then builds a request with
  * HttpRequest.ParamRequestBuilder, adds its parameters and enqueues it. The listener either
  * receives an already parsed model (enqueueTyped with a class) or parses the raw JSON text itself
  * (enqueue). On success it dispatches the caller's successCallback name with the caller's tag and
  * the result; on failure it dispatches failCallback with the status and message. Some methods also
- * store returned games in DataManager groups before dispatching.
+ * store returned games in DataManager groups before dispatching. cancelRebateRequests drops every
+ * pending request of the rebate endpoints at once, for screens of the rebate flow that are closing.
  */
 package app.account;
 
@@ -51,6 +52,31 @@
      * keep an Activity alive; it is only used to look up DataManager inside success callbacks.
      */
     private Context context;
+
+    /**
+     * Endpoints of the rebate flow. Each string serves at once as the URL, the body and the cancel
+     * tag of its requests, so keeping it in one place lets cancelRebateRequests reach exactly the
+     * requests the rebate methods start.
+     */
+    private static final String REBATE_QUERY_CONDITIONS = "http://api.example/app/rebate/queryRebateConditions";
+    private static final String REBATE_ADD_ORDER = "http://api.example/app/rebate/addReateOrder";
+    private static final String REBATE_FIND = "http://api.example/app/rebate/findRebate";
+    private static final String REBATE_DETAILS = "http://api.example/app/rebate/getGameRebateDetails";
+    private static final String REBATE_CANCEL_APPLY = "http://api.example/app/rebate/cancelRebateApply";
+    private static final String REBATE_DELETE_APPLY = "http://api.example/app/rebate/deleteRebateApply";
+
+    /**
+     * Every rebate endpoint exactly once. queryRebateConditions and requestRebateOrderNo both use
+     * REBATE_QUERY_CONDITIONS, so its single entry covers the pending requests of both methods.
+     */
+    private static final String[] REBATE_ENDPOINTS = {
+            REBATE_QUERY_CONDITIONS,
+            REBATE_ADD_ORDER,
+            REBATE_FIND,
+            REBATE_DETAILS,
+            REBATE_CANCEL_APPLY,
+            REBATE_DELETE_APPLY
+    };
 
     private WelfareRequester(Context context) {
         this.context = context;
@@ -352,11 +378,11 @@
      * 查询返利角色信息
      */
     public void queryRebateConditions(final String filePath, final String gameId, final String rebateId, final int type, final String successCallback, final String failCallback) {
-        HttpClient2.getInstance().cancelByTag("http://api.example/app/rebate/queryRebateConditions");
-        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
-                .postSigned()
-                .setUrl("http://api.example/app/rebate/queryRebateConditions")
-                .setBody("http://api.example/app/rebate/queryRebateConditions");
+        HttpClient2.getInstance().cancelByTag(REBATE_QUERY_CONDITIONS);
+        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
+                .postSigned()
+                .setUrl(REBATE_QUERY_CONDITIONS)
+                .setBody(REBATE_QUERY_CONDITIONS);
         builder.putParam("gameId", gameId);
         builder.putParam("rebateId", rebateId);
         builder.putParam("type", type);
@@ -387,11 +413,12 @@
      * 请求订单号
      */
     public void requestRebateOrderNo(final String filePath, final String gameId, final String rebateId, final RebateModel.SelectSubAccount account, final long startDate, final int type, final String successCallback, final String failCallback) {
-        HttpClient2.getInstance().cancelByTag("http://api.example/app/rebate/queryRebateConditions");
-        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
-                .postSigned()
-                .setUrl("http://api.example/app/rebate/queryRebateConditions")
-                .setBody("http://api.example/app/rebate/queryRebateConditions");
+        // Shares its endpoint, and therefore its cancel tag, with queryRebateConditions.
+        HttpClient2.getInstance().cancelByTag(REBATE_QUERY_CONDITIONS);
+        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
+                .postSigned()
+                .setUrl(REBATE_QUERY_CONDITIONS)
+                .setBody(REBATE_QUERY_CONDITIONS);
         builder.putParam("gameId", gameId);
         builder.putParam("rebateId", rebateId);
         // account must be non-null, since its roleId, sonId, roleName and serverName are all read
@@ -423,13 +450,13 @@
      * 提交订单
      */
     public void addRebateOrder(final String filePath, final String gameId, final String rebateId, final String giftId, final String orderId, final RebateModel.SelectSubAccount account, final long startDate, final int action, final String successCallback, final String failCallback) {
-        // The endpoint string is used exactly as spelled for cancelling, the URL and the body, so
-        // any other code that cancels this request must use the same spelling.
-        HttpClient2.getInstance().cancelByTag("http://api.example/app/rebate/addReateOrder");
-        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
-                .postSigned()
-                .setUrl("http://api.example/app/rebate/addReateOrder")
-                .setBody("http://api.example/app/rebate/addReateOrder");
+        // REBATE_ADD_ORDER keeps the endpoint's spelling in one place for cancelling, the URL and
+        // the body, so cancelRebateRequests reaches this request as well.
+        HttpClient2.getInstance().cancelByTag(REBATE_ADD_ORDER);
+        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
+                .postSigned()
+                .setUrl(REBATE_ADD_ORDER)
+                .setBody(REBATE_ADD_ORDER);
         builder.putParam("gameId", gameId);
         builder.putParam("rebateId", rebateId);
         builder.putParam("startDate", startDate);
@@ -459,11 +486,11 @@
      * 查询返利订单
      */
     public void findRebate(final String filePath, final boolean isRefresh, final int status, final String successCallback, final String failCallback) {
-        HttpClient2.getInstance().cancelByTag("http://api.example/app/rebate/findRebate");
-        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
-                .postSigned()
-                .setUrl("http://api.example/app/rebate/findRebate")
-                .setBody("http://api.example/app/rebate/findRebate");
+        HttpClient2.getInstance().cancelByTag(REBATE_FIND);
+        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
+                .postSigned()
+                .setUrl(REBATE_FIND)
+                .setBody(REBATE_FIND);
         // Inside the listener below, the callback's own status parameter hides this method's
         // status argument, so only isRefresh is carried over into the result.
         if (status >= 0) {
@@ -498,11 +525,11 @@
      * 获取游戏返利详情
      */
     public void getGameRebateDetails(final String filePath, final String rebateId, final String successCallback, final String failCallback) {
-        HttpClient2.getInstance().cancelByTag("http://api.example/app/rebate/getGameRebateDetails");
-        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
-                .postSigned()
-                .setUrl("http://api.example/app/rebate/getGameRebateDetails")
-                .setBody("http://api.example/app/rebate/getGameRebateDetails");
+        HttpClient2.getInstance().cancelByTag(REBATE_DETAILS);
+        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
+                .postSigned()
+                .setUrl(REBATE_DETAILS)
+                .setBody(REBATE_DETAILS);
         builder.putParam("rebateId", rebateId);
         builder.build().enqueueTyped(new ResultListener() {
             @Override
@@ -523,11 +550,11 @@
      * 取消订单
      */
     public void cancelRebateApply(final String filePath, final RebateModel rebate, final String successCallback, final String failCallback) {
-        HttpClient2.getInstance().cancelByTag("http://api.example/app/rebate/cancelRebateApply");
-        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
-                .postSigned()
-                .setUrl("http://api.example/app/rebate/cancelRebateApply")
-                .setBody("http://api.example/app/rebate/cancelRebateApply");
+        HttpClient2.getInstance().cancelByTag(REBATE_CANCEL_APPLY);
+        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
+                .postSigned()
+                .setUrl(REBATE_CANCEL_APPLY)
+                .setBody(REBATE_CANCEL_APPLY);
         builder.putParam("id", rebate.id);
         builder.build().enqueue(new ResultListener() {
             @Override
@@ -546,11 +573,11 @@
      * 删除订单
      */
     public void deleteRebateApply(final String filePath, final RebateModel rebate, final String successCallback, final String failCallback) {
-        HttpClient2.getInstance().cancelByTag("http://api.example/app/rebate/deleteRebateApply");
-        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
-                .postSigned()
-                .setUrl("http://api.example/app/rebate/deleteRebateApply")
-                .setBody("http://api.example/app/rebate/deleteRebateApply");
+        HttpClient2.getInstance().cancelByTag(REBATE_DELETE_APPLY);
+        HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder()
+                .postSigned()
+                .setUrl(REBATE_DELETE_APPLY)
+                .setBody(REBATE_DELETE_APPLY);
         builder.putParam("id", rebate.id);
         builder.build().enqueue(new ResultListener() {
             @Override
@@ -564,4 +591,18 @@
             }
         });
     }
+
+    /**
+     * 取消所有返利请求
+     * Cancels every pending request of the rebate flow, the same way a newer call to one of the
+     * rebate methods replaces its own earlier call. Requests are tagged by endpoint rather than by
+     * caller, so this also drops pending rebate requests started by other screens. It only stops
+     * the client from waiting; an order or apply change the server has already accepted stays.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelRebateRequests() {
+        for (String endpoint : REBATE_ENDPOINTS) {
+            HttpClient2.getInstance().cancelByTag(endpoint);
+        }
+    }
 }
